When a request fails, the server's own explanation is often lost. An HTTP error status always yields just "HTTP <status>", even when the reply body is JSON with a msg. A reply whose msg is null or empty yields an error text of "null" or "". Failures should carry the server's msg when there is a usable one, and the generic text otherwise.

In execute, a status of 400 or more already reads the error stream into text. That text is then dropped, and the result is always Error("HTTP " + status). A backend that answers a 500 with {"code":500,"msg":"server busy"} therefore reaches the caller as "HTTP 500". On the success-status path, answer.optString("msg", "request failed") only falls back when the key is missing. Android's org.json turns a JSON null into the string "null", so {"code":3,"msg":null} becomes Error("null"). {"code":3,"msg":""} becomes an Error with an empty message. Callers such as DataLoader test the result's type and probably show the message, so these are the texts a user would see.

I want one rule for both paths. Take the reply's msg when the body is a JSON object and msg is present, not JSON null and not empty. Otherwise use the path's existing fallback, "HTTP <status>" or "request failed". A small private helper that takes the raw text and a fallback covers both. It cannot take an already-parsed JSONObject, because on the error path the body may be HTML, or empty when getErrorStream gave null. The helper parses inside its own try and returns the fallback on any parse failure. The error path must never throw into the outer catch, which would replace "HTTP 404" with a JSON parser message. Parsing text a second time on the code != 0 path costs little, and it keeps the helper usable from both places.

Nothing else changes. The code check, the empty-JSONObject success result and the exception path stay as they are. Only the message inside the returned Error differs, and only in the cases above. The comment about the -1 code needs to mention the new fallback for a null or empty msg.

Example values: HTTP 500 with {"msg":"server busy"} gives "HTTP 500" today and "server busy" afterwards. HTTP 404 with an HTML page gives "HTTP 404" both before and after. Status 200 with {"code":3,"msg":null} gives "null" today and "request failed" afterwards. Status 200 with {"code":1,"msg":"bad password"} gives "bad password" both ways. A test should pin down these four cases, plus an empty error body yielding "HTTP <status>".

@@ -85,13 +85,14 @@
 			// can be null and then gives an empty text.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			String text = in == null ? "" : new String(read(in), "UTF-8");
+			// An error status still reports the server's msg when the body carries one.
 			if (status >= 400)
-				return new Error("HTTP " + status);
+				return new Error(message(text, "HTTP " + status));
 			JSONObject answer = new JSONObject(text);
 			// A reply without a code counts as -1, so it fails with the server's msg or "request
-			// failed".
+			// failed"; a msg that is null or empty also falls back to "request failed".
 			if (answer.optInt("code", -1) != 0)
-				return new Error(answer.optString("msg", "request failed"));
+				return new Error(message(text, "request failed"));
 			JSONObject data = answer.optJSONObject("data");
 			// A success without a data object still yields an empty JSONObject, never null.
 			return data != null ? data : new JSONObject();
@@ -101,6 +102,24 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * The server's msg from a reply body, or fallback when the body is no JSON object or its msg
+	 * is missing, null or empty.
+	 */
+	private static String message(String text, String fallback) {
+		try {
+			JSONObject answer = new JSONObject(text);
+			if (!answer.isNull("msg")) {
+				String msg = answer.optString("msg");
+				if (msg.length() > 0)
+					return msg;
+			}
+		} catch (Exception e) {
+			// Not a JSON object, so the fallback is used.
+		}
+		return fallback;
 	}
 
 	private static String encode(Map<String, Object> params) throws Exception {
